The live auction service trusts what the server gives it. One frame that is not a JSON object, whose type is no plain value, or whose fields don't fit its message costs the user the whole room connection in the middle of a sale. An auction whose realtime server URL makes no valid address makes the service throw instead of telling the screen.

A bad frame should be logged and skipped while the room goes on. If five arrive in a row, the connection should be given up and reported as "connection_error". An unusable address should reach the screen as "join_error". Frames of unknown or missing type stay ignored.

The service sits between a remote server and the live sale screen, and there are two points where it takes data from outside and assumes that it is well formed. One is onMessage, which turns the text of a frame into a message object. The other is connect, which glues the auction's realtime server URL and id into an address. In both, bad data surfaces as an unchecked exception, and nothing in those lines catches it.

I take onMessage first. It parses the text and calls getAsJsonObject on the result straight away. For the frame [] the parser returns an array, and getAsJsonObject throws an IllegalStateException. For text that is cut off halfway, the parser itself throws a JsonSyntaxException. Neither is caught, so the exception leaves the listener, and OkHttp answers an exception from a listener's onMessage by failing the socket. One bad frame therefore ends a connection that is otherwise healthy.

The type field has the same weakness one step later. The present condition covers a type that is absent or JSON null, and a name that the map does not know simply yields no class. But for {"type":{"name":"lot"}} the element is an object, and getAsString on it throws an UnsupportedOperationException. Finally, fromJson throws a JsonSyntaxException when a known message carries, say, a word where the class wants a number. That is the case I find most likely in practice, because it only takes one field changing shape on the server.

In a live sale, losing the room is a high price for one frame. While the connection is down, the bidder hears nothing about asking prices or warnings, and if the server sends the same bad message again after a reconnect, the room falls over again. Skipping is better: most messages of a sale are soon followed by newer ones, and the screen keeps getting those.

Skipping without any limit would be wrong too, though. If every frame is unreadable, the socket looks connected while the screen stands still, and a bidder would be looking at stale prices without knowing it. So I count unreadable frames in a row and give up at five. At that point the service lets go of the socket, cancels it and posts "connection_error", an event type the screen already gets. The number is a judgement: it is large enough to ride out a stray frame or two, and small enough that a broken stream shows itself quickly.

The count belongs to the listener, not to the service. Each call of connect makes a new RoomListener, so a new connection starts from zero without anyone having to reset it. OkHttp delivers the messages of one socket one after another, so a plain int is enough. Any frame that can be read sets the count back to zero, including one whose type is unknown, since such a frame is sound and merely not meant for this version of the app.

For the reading itself I want one method that either returns an event, returns null for a frame to ignore, or throws JsonParseException for a frame that is broken. Gson's own JsonSyntaxException is a subclass, so malformed text and misfitting fields arrive in that form already, and the two shape checks can throw the parent type directly. Catching RuntimeException around the old body would be shorter, but it would also swallow mistakes that have nothing to do with the frame. The try block covers only the reading; posting on the bus stays outside it.

There is one small difference in what is accepted. Gson's getAsString on an array with a single element returns that element, so {"type":["lot"]} happens to pass as "lot" today. With a check for a plain value it counts as unreadable. The class comment says that the field names the message, so I regard the present behaviour as an accident and prefer the strict reading. A numeric type such as 5 is still a plain value; it becomes the string "5", finds no class and is ignored, as now.

Giving up needs some care with order. I clear webSocket before calling cancel, because cancelling makes OkHttp report a failure for that socket, probably soon after. onMessage already returns early for a socket that is no longer current, and the failure callback probably makes the same check, so the screen should get one "connection_error" and not two. The event carries an IOException with the last parse error as its cause. I use cancel and not an orderly close, since waiting for a closing handshake from a peer that talks nonsense gains nothing.

Now the address. connect passes the concatenated string to Request.Builder.url, which throws an IllegalArgumentException for anything that is not an HTTP or websocket address. With a null realtime server URL and the id 7, the string is null/auctions/7/socket, which has no scheme, and the call throws. LiveSalesActivity starts this service with an intent, so connect probably runs on the main thread during that start, and there an uncaught exception takes the app down. With the new code the same input ends in a logged error and a "join_error" carrying a MalformedURLException whose message is that address.

I considered checking the string beforehand with HttpUrl.parse. It does not accept the ws and wss schemes, however, whereas Request.Builder.url rewrites them to http and https before parsing. A check with HttpUrl.parse would turn away server URLs that work today. Letting the builder judge and translating its exception keeps exactly the set of addresses that are accepted now. The try block holds only the url call, so an IllegalArgumentException from elsewhere, such as the header, is not mistaken for a bad address.

MalformedURLException is already imported in this file and is an IOException, so it fits an event documented as carrying an Exception. connect still calls close before anything else, so after a failed attempt there is no old socket left posing as the new room, and a later attempt simply tries again. What still has to be checked is how the screen reacts to "join_error": LiveSalesEventHandler takes the event on the main thread, and if it answered with an immediate request to reconnect, a permanently bad address would go round in circles. I also want to confirm that the bidding API object copes with the same bad URL, which is probably so.

The class comment has to follow. It says that every frame is posted on the bus, which is not quite true even now for frames of unknown type, and is less so once broken ones are skipped. I describe which frames are ignored, which are skipped and when the connection is given up, and I say what happens with a bad URL, because whoever works on the screen reads that comment as the contract.

Tests should pin down the boundaries. After four unreadable frames and then a valid "lot" frame, the lot event must arrive, and four more bad frames must still not end the connection. Five in a row must produce a single "connection_error". The bad frames should include cut-off text, [], an object as type and a misfitting field, since each takes a different path. A frame with no type must stay silent and must reset the count. For the address, a null server URL must give "join_error" without an exception escaping, and a wss URL must still connect.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
@@ -65,7 +66,12 @@
  * "select_lots_response" (UserSelectLotsResponse). The app sends "select_lots" (a
  * UserSelectLotsMessage posted on the live sales bus). Bids go through LiveAuctionsApi.bid.
  * <p>
- * Every frame, and "joined" (the JoinRoomResponse), "connected", "bid_sent" (LiveBidResponse),
+ * A frame of no type or of another type is ignored. A frame that cannot be read (no JSON object, a
+ * type that is no plain value, or fields that do not fit the message) is logged and skipped, and
+ * the room goes on; only when several come in a row is the connection given up, with a
+ * "connection_error". A realtime server URL that makes no valid address gives a "join_error".
+ * <p>
+ * Every other frame, and "joined" (the JoinRoomResponse), "connected", "bid_sent" (LiveBidResponse),
  * "bid_error", "connection_error" and "join_error" (an Exception), are posted on the live sales
  * bus as a {@link RoomEvent}, which LiveSalesEventHandler hands to the screen.
  */
@@ -86,6 +92,11 @@
 
     private static final String TAG = LiveAuctionService.class.getSimpleName();
     private static final int TIME_OFFSET_TRIES = 3;
+    /**
+     * So many unreadable frames in a row end the connection: the screen would otherwise stand still
+     * while it seems connected.
+     */
+    private static final int MAX_UNREADABLE_FRAMES = 5;
     private static final OkHttpClient SOCKET_CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
     private static final Map<String, Class<?>> MESSAGE_TYPES = new HashMap<>();
@@ -203,17 +214,46 @@
         }
     }
 
-    private void connect() {
-        close();
-        Request.Builder request = new Request.Builder()
-                .url(auction.getRealtimeServerUrl() + "/auctions/" + auction.getId() + "/socket");
+    /**
+     * The request that opens the socket of the auction's room.
+     *
+     * @throws MalformedURLException if the auction's realtime server URL makes no valid address
+     */
+    private static Request roomRequest(AuctionSummaryEntry room) throws MalformedURLException {
+        String address = room.getRealtimeServerUrl() + "/auctions/" + room.getId() + "/socket";
+        Request.Builder request = new Request.Builder();
+        try {
+            // Takes ws and wss addresses too, which HttpUrl.parse does not.
+            request.url(address);
+        } catch (IllegalArgumentException e) {
+            MalformedURLException malformed = new MalformedURLException(address);
+            malformed.initCause(e);
+            throw malformed;
+        }
         String authToken = AuthController.getInstance().getAuthToken();
         if (authToken != null) {
             request.header("Authorization", "Bearer " + authToken);
         }
+        return request.build();
+    }
+
+    /**
+     * Leaves the socket there is and opens a new one, or posts "join_error" if the room has no
+     * valid address.
+     */
+    private void connect() {
+        close();
+        Request request;
+        try {
+            request = roomRequest(auction);
+        } catch (MalformedURLException e) {
+            LogUtil.LOGE(TAG, e, "Room address is not valid");
+            post("join_error", e);
+            return;
+        }
         // The socket may open before newWebSocket returns; its listener waits until it is kept.
         synchronized (this) {
-            webSocket = SOCKET_CLIENT.newWebSocket(request.build(), new RoomListener());
+            webSocket = SOCKET_CLIENT.newWebSocket(request, new RoomListener());
         }
     }
 
@@ -230,11 +270,39 @@
         }
     }
 
+    /**
+     * Reads a text frame of the room.
+     *
+     * @return the event to post, or null if the frame has no type or one that the app does not know
+     * @throws JsonParseException if the frame cannot be read
+     */
+    private static RoomEvent readFrame(String text) {
+        JsonElement frame = com.google.gson.JsonParser.parseString(text);
+        if (!frame.isJsonObject()) {
+            throw new JsonParseException("Frame is not a JSON object");
+        }
+        JsonElement type = frame.getAsJsonObject().get(TimedWebsocketJsonParser.TYPE_FIELD);
+        if (type == null || type.isJsonNull()) {
+            return null;
+        }
+        if (!type.isJsonPrimitive()) {
+            throw new JsonParseException("Frame type is not a plain value");
+        }
+        Class<?> messageClass = MESSAGE_TYPES.get(type.getAsString());
+        if (messageClass == null) {
+            return null;
+        }
+        return new RoomEvent(type.getAsString(), GSON.fromJson(frame, messageClass));
+    }
+
     private void post(String type, Object message) {
         liveSalesBus.post(new RoomEvent(type, message));
     }
 
     private final class RoomListener extends WebSocketListener {
+
+        /** Unreadable frames since the last readable one; only onMessage's thread uses it. */
+        private int unreadableFrames;
 
         @Override
         public void onOpen(WebSocket socket, Response response) {
@@ -253,12 +321,33 @@
             if (!isCurrent(socket)) {
                 return;
             }
-            JsonObject frame = com.google.gson.JsonParser.parseString(text).getAsJsonObject();
-            JsonElement type = frame.get(TimedWebsocketJsonParser.TYPE_FIELD);
-            Class<?> messageClass = type == null || type.isJsonNull() ? null : MESSAGE_TYPES.get(type.getAsString());
-            if (messageClass != null) {
-                post(type.getAsString(), GSON.fromJson(frame, messageClass));
-            }
+            RoomEvent event;
+            try {
+                event = readFrame(text);
+            } catch (JsonParseException e) {
+                skipUnreadableFrame(socket, e);
+                return;
+            }
+            unreadableFrames = 0;
+            if (event != null) {
+                liveSalesBus.post(event);
+            }
+        }
+
+        /**
+         * Passes over a frame that cannot be read, or gives up the connection if too many have come
+         * in a row.
+         */
+        private void skipUnreadableFrame(WebSocket socket, JsonParseException e) {
+            LogUtil.LOGE(TAG, e, "Unreadable frame skipped");
+            unreadableFrames++;
+            if (unreadableFrames < MAX_UNREADABLE_FRAMES) {
+                return;
+            }
+            // Let go of the socket first, so that the failure which cancel() causes is not news.
+            webSocket = null;
+            socket.cancel();
+            post("connection_error", new IOException("Room sends unreadable frames", e));
         }
 
         @Override
